The password login handler in the switch-account view-model does everything inline inside the anonymous success callback: it builds the request, parses the reply, writes the account into SpManager, posts the EventBus notice and closes the screen. That makes the callback long and mixes request setup, storage and notification together. Split these steps into small named pieces so the callback reads as parse, store, notify, close. Behaviour has to stay exactly the same, including the order of the writes, the event and the close, and what happens on parse failures and errors.

Today LoginByPassWord starts by assembling a RequestBean by hand. It wraps the phone and password in a UserBean, sets the path to "auth/login" and the method to "POST", and then passes the bean to RxRetrofitClient together with an anonymous ICallBack. Inside onSuccess, one try block parses response.getData() as JSON and reads the token with optString. It reads the user id with getJSONObject("user").optInt("id"). After that it calls SpManager.setLInt("0", userId) and SpManager.setLString("token", token), assigns SpManager.KEY.phone, builds an EventModel with eventType set to AppConstants.EventKey.LV_TESE, posts it on EventBus and finally calls updataView.pCloseActivity(). The parsing, the storage and the notification all sit at the same nesting depth inside a callback inside a method. That makes it hard to see which lines are the account switch itself and which are just plumbing.

The awkwardness is structural, not a bug. The storage lines and the event lines are separate ideas. Each carries its own explanatory comment, and those comments are squeezed between JSON calls. The request setup at the top of the method is four lines of field setting that say nothing about the flow of the login. I want the callback to read as a short sequence: parse the two values, store the account, announce the switch, close. Each step should then be something I can look at, and later test, on its own.

I plan three private helpers on the view-model. The first builds the login RequestBean from the phone and password and is placed before LoginByPassWord. The second stores the account from the user id, token and phone. The third posts the EventModel. The anonymous ICallBack can call private methods of the enclosing class directly, so onSuccess only needs the two calls in place of the six storage and event lines. The phone parameter is already final, so passing it to the storage helper from inside the callback works exactly as the direct assignment does now.

I could instead move the whole onSuccess body into one helper that takes the raw ResponseBean. That would keep the JSONException handling away from the callback, but it would also hide the one branch that matters for behaviour. The getJSONObject("user") call is what can throw and skip everything after it. I would rather keep the parse and the try/catch visible in the callback, so it stays obvious that a missing "user" object leaves storage, the event and the close all untouched. I could also turn the path and method strings into constants. Since they are used exactly once, folding them into the request helper is simpler and keeps the literals next to each other.

Order is the thing I must not disturb. The comment in onSuccess promises that both values are written before the event is posted, so a listener that reads SpManager after getting the event finds the new account. With the change, the storage helper is called first and the event helper second, and updataView.pCloseActivity() stays after both. Inside the storage helper the three writes keep their current order: the user id, then the token, then the static phone field. The value types stay the same as well. userId remains an Integer that is handed straight to setLInt, so whatever overload SpManager offers is chosen exactly as today.

To check with an example: suppose the data string is {"token":"abc","user":{"id":7}}. Today that gives setLInt("0", 7) and setLString("token", "abc"), sets KEY.phone to the phone passed in, posts one EventModel with eventType LV_TESE and closes the screen. The new code makes the same calls with the same arguments in the same order, only through the two helpers. If instead the data is {"token":"abc"}, getJSONObject("user") throws JSONException in both versions before any helper runs. The stack trace is printed, nothing is stored, no event is posted and the screen stays open. A data string with "user" but no "id" still yields optInt's 0, and that 0 is still written under "0".

The onError path is untouched. It still logs the message and shows it with ToastUtil.showLong. The subscription field still receives the result of execute, because only the way the bean is obtained changes, not the call. The request the server sees is unchanged: the same UserBean body, the same "auth/login" path and the same "POST" method. SwitchAccountActivity only refers to the class and reaches LoginByPassWord by its public signature. That signature and the class name stay as they are, and the new helpers are private, so no caller can notice the difference.

The comments need a little care. The line in onSuccess about both values being written before the event stays accurate once it refers to storage running before the event. The remark about KEY.phone being a static field that is not written to preferences moves onto the storage helper, where the assignment now lives. The getJSONObject comment still says a missing "user" skips every write below, and that remains true. The file header should say that the token, user id and phone are stored together, which matches the new helper.

A test would stub RxRetrofitClient to return the first example above. It would then assert that SpManager holds 7 under "0" and "abc" under "token", that KEY.phone equals the phone passed in, that exactly one EventModel with LV_TESE was posted and that pCloseActivity was called afterwards. A second case, using the reply without "user", should assert that none of those side effects happen. A third can capture the RequestBean to confirm the path, the method and the UserBean contents.

@@ -1,8 +1,8 @@
 /*
  * View-model for the switch-account screen that logs in with a phone number and password.
  * LoginByPassWord posts the credentials to auth/login through RxRetrofitClient and keeps the
- * returned subscription. On success it parses the token and user id and writes them to SpManager,
- * records the phone, broadcasts an EventModel on EventBus and closes the screen. A JSON parse
+ * returned subscription. On success it parses the token and user id, stores them in SpManager
+ * together with the phone, broadcasts an EventModel on EventBus and closes the screen. A JSON parse
  * failure only prints the stack trace, and a request error shows the message as a toast. In both
  * of those cases the screen stays open.
  */
@@ -29,14 +29,18 @@
 
 public class SwitchAccountVModel extends BaseVModel<ActivitySwitchAccountBinding> {
 
+    // Builds the auth/login request. The body wraps the phone and password in a UserBean.
+    private RequestBean buildLoginRequest(String phone, String password) {
+        RequestBean bean = new RequestBean();
+        bean.setBsrqBean(new UserBean(phone, password));
+        bean.setPath("auth/login");
+        bean.setRequestMethod("POST");
+        return bean;
+    }
+
     //本地电话登入
     public void LoginByPassWord(final String phone, String password) {
-        // The request body wraps the phone and password in a UserBean.
-        RequestBean bean = new RequestBean();
-        bean.setBsrqBean(new UserBean(phone, password));
-
-        bean.setPath("auth/login");
-        bean.setRequestMethod("POST");
+        RequestBean bean = buildLoginRequest(phone, password);
         // The Subscription is stored in the inherited subscription field. The anonymous ICallBack
         // is built with the view-model's context.
         subscription = RxRetrofitClient.getClient().execute(bean, null, new ICallBack(mContext, true) {
@@ -51,16 +55,10 @@
                     // getJSONObject throws JSONException when "user" is missing, and that skips
                     // every write below. optInt returns 0 if "id" is missing.
                     Integer userId = object.getJSONObject("user").optInt("id");
-                    // Both values are written before the event is posted, so anything that reads
+                    // Storage runs before the event is posted, so anything that reads
                     // SpManager after receiving the event finds the new account.
-                    SpManager.setLInt("0", userId);
-                    SpManager.setLString("token", token);
-                    // Stored in a static field, so it is visible to every later reader in this
-                    // process, but it is not written to preferences here.
-                    SpManager.KEY.phone = phone;
-                    EventModel model=new EventModel();
-                    model.eventType=AppConstants.EventKey.LV_TESE;
-                    EventBus.getDefault().post(model);
+                    saveLoginInfo(userId, token, phone);
+                    postAccountSwitched();
                     // The screen closes only after storage and the event have run. A JSON failure
                     // above jumps past this line, so the screen stays open.
                     updataView.pCloseActivity();
@@ -82,4 +80,19 @@
         });
     }
 
+    // Writes the new account to SpManager. The phone is stored in a static field, so it is
+    // visible to every later reader in this process, but it is not written to preferences here.
+    private void saveLoginInfo(Integer userId, String token, String phone) {
+        SpManager.setLInt("0", userId);
+        SpManager.setLString("token", token);
+        SpManager.KEY.phone = phone;
+    }
+
+    // Tells EventBus listeners that the logged-in account has changed.
+    private void postAccountSwitched() {
+        EventModel model=new EventModel();
+        model.eventType=AppConstants.EventKey.LV_TESE;
+        EventBus.getDefault().post(model);
+    }
+
 }
